The drive mode switch and the location recording switch each build the "missing permissions" dialog text on their own, with the same thirty-odd lines copied twice: the bold wrapper, the four permission checks, the comma rule and the dialog call. Recording also repeats its five-step save sequence for on and off. Any new permission or wording change has to be made twice, and the two copies can drift apart. Both switches should share one definition of the missing permission message and of the recording save, while showing exactly the same dialogs and states as today.

Today the listener handles three switches by mode. Modes 0 and 1, drive mode and plain location recording, both check PermissionChecker.isAnyLocationDenied before enabling anything. When a location permission is missing, each branch opens a StringBuilder with "<b>", appends the background, activity recognition, location and GPS texts for whatever is denied, puts ", " before every entry after the first by testing body.length() > 3, closes with "</b>", passes the result as the format argument of R.string.f_settings_permissions_dialog_resources, shows a YesNoDialogFragment with id 104, and then turns its own switch back off.

Comments and blank lines aside, the two copies are character for character the same apart from the switch they reset. That is the weakness I want to remove. If a fifth permission is added to the list, or the order changes, or the dialog id changes, the maintainer has to remember both places. Nothing in the code ties them together, so a change to the drive mode copy that is missed in the recording copy would quietly give the two switches different messages for the same missing permissions.

Mode 1 has a second, smaller duplication. Turning recording off for an adult and turning it on after the permission check both run tintSwitch on switchRecordLocations, set isRecordLocations, call persistMaster, bindSettings and startLocationService. Only the boolean differs. The off path then also calls setHardRecordLocations(false). The order matters, because the existing comment notes that the flag must be saved before bindSettings and startLocationService so both see the new value.

I plan to pull the message into two private static helpers. One builds the bold list and returns it. The other formats the dialog text with it, shows the dialog with the usual fragment manager and empty tag, and then resets the switch it is given. The reset belongs in the helper too, because in both branches it always follows the dialog and is part of the same "refuse and explain" step. The switch comes in as a CompoundButton, which is the type the listener already receives and which offers setChecked. The binding switches must be CompoundButton subclasses, since the fragment registers this CompoundButton.OnCheckedChangeListener on them.

I make the helpers static and pass the fragment in, rather than making them instance methods that use this.fragment. The branch code already works through the local f, and a static helper that takes f makes it plain that it depends on nothing else in the listener, in particular not on mode. The fragment members it touches, getString, requireActivity, viewModel and binding, are already used from this class in the same way, so they are reachable.

I keep the test of isAnyLocationDenied at the call sites instead of moving it into the helper. In mode 0 it is the middle link of an if / else if / else chain after the subscription error check, and the subscription check has to keep winning. Moving the condition would mean returning a boolean from the helper and reshaping that chain. I want the subscription logic, including isRubleOnlyProduct and the PremiumDialog, to stay exactly as it is. Leaving the condition where it is keeps the drive mode control flow readable at a glance and changes nothing about which check runs first.

The dialog id 104 gets a named private constant next to the fields. Its value stays 104, because the fragment or activity that receives the dialog result probably tells dialogs apart by that number. Naming it also means the two switches cannot end up with different ids.

For recording, a third helper takes the fragment and the new boolean and runs the five steps in their present order: tintSwitch, flag, persistMaster, bindSettings, startLocationService. The off branch calls it with false and then calls setHardRecordLocations(false) itself. I keep that last call outside the helper because only turning recording off drags hard recording along. The on path leaves hard recording alone, as its comment says. The child check in the off branch stays in place: for a child the switch is forced back on and the toast appears, and the save helper is never reached.

The guard at the top of each branch is what makes the reset safe, and that does not change. When the helper calls setChecked(false) on switchDriveMode or switchRecordLocations, the listener fires again with isChecked false. The stored isDriveMode or isRecordLocations is still false, because nothing was saved, so the comparison matches and the call returns. Calling setChecked from a static helper instead of inline has no effect on that re-entry. It happens synchronously either way, after the dialog's show call, as it does now.

One detail I have to get right is the format argument. At present the StringBuilder itself is passed to getString, after "</b>" has been appended to it. The new builder returns body.append("</b>").toString(). Java formatting renders a %s argument through toString, so the resulting dialog text is the same. The comma rule stays exactly as it is. The builder still starts with the three characters of "<b>", and length above 3 still means an earlier entry exists. I move the worked example comment into the builder so it stays next to the rule it explains.

Take background and GPS denied, activity recognition and location granted, on the drive mode switch with the subscription check passing. Today the inline code builds "<b>" plus the background text, then ", " plus the GPS text, then "</b>", shows dialog 104 and resets switchDriveMode. With the helpers, the builder gives the same string, the dialog helper shows dialog 104 with it and resets the switch it is handed, which is switchDriveMode. Flipping the recording switch in the same state gives the identical dialog and resets switchRecordLocations, as today.

A second case: an adult with all permissions granted turns recording off. Today the branch tints the switch, sets isRecordLocations to false, persists, rebinds, restarts the location service, then turns hard recording off. Afterwards the save helper does the first five steps in that order with false, and the branch then calls setHardRecordLocations(false), so the observable sequence matches.

A test should pin down that both switches produce the same dialog text for each combination of the four denied flags. That covers one entry alone with no comma, all four joined by ", " in the order background, activity, location, GPS, and the "<b>" and "</b>" wrapper. It should also check that the dialog id is 104 and that the right switch ends up unchecked with no stored flag changed. For recording, it should check that turning off calls persistMaster before bindSettings and startLocationService and then disables hard recording, that turning on leaves isHardRecordLocations untouched, and that a child turning off gets the switch forced back on with the unable_for_kids toast.

The comments that described the inline blocks move with the code. The "Lists the missing permissions in bold" and comma explanation comments now sit in the builder, and the comment about resetting while the dialog is open stays at the drive mode call site. The note that mode 1 uses the same message as drive mode becomes literally true, since both now call the same helper. Nothing callers use changes: the constructor, the public mode and fragment fields and onCheckedChanged keep their signatures, so the fragment's three registrations with modes 0, 1 and 2 work as before.

@@ -26,6 +26,9 @@
 public final class DriveSettingsSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
     public final DriveSettingsFragment fragment;
+
+    // Id of the dialog that lists missing location permissions; its result handler relies on it.
+    private static final int PERMISSIONS_DIALOG_ID = 104;
 
     public DriveSettingsSwitchListener(DriveSettingsFragment fragment, int mode) {
         this.mode = mode;
@@ -58,40 +61,9 @@
                             // the switch goes back off.
                             f.binding.switchDriveMode.setChecked(false);
                         } else if (PermissionChecker.isAnyLocationDenied(f.viewModel.getMaster().permissions, null)) {
-                            // Lists the missing permissions in bold inside the dialog text
-                            StringBuilder body = new StringBuilder("<b>");
-                            if (PermissionChecker.isBackgroundDenied(f.viewModel.getMaster().permissions, null)) {
-                                body.append(f.getString(R.string.background_permission_text));
-                            }
-                            if (PermissionChecker.isActivityRecognitionDenied(f.viewModel.getMaster().permissions)) {
-                                // The builder starts with the 3 characters of "<b>", so a length
-                                // above 3 means an earlier entry was added and a comma is needed.
-                                // For example, with background and GPS denied the result is "<b>"
-                                // + background text + ", " + GPS text + "</b>".
-                                if (body.length() > 3) {
-                                    body.append(", ");
-                                }
-                                body.append(f.getString(R.string.f_settings_permissions_dialog_activity));
-                            }
-                            if (PermissionChecker.isLocationDenied(f.viewModel.getMaster().permissions)) {
-                                if (body.length() > 3) {
-                                    body.append(", ");
-                                }
-                                body.append(f.getString(R.string.f_settings_permissions_dialog_location));
-                            }
-                            if (PermissionChecker.isGpsDenied(f.viewModel.getMaster().permissions, null)) {
-                                if (body.length() > 3) {
-                                    body.append(", ");
-                                }
-                                body.append(f.getString(R.string.gps_enable));
-                            }
-                            // The bold list fills the format argument of the dialog's message
-                            // resource; closing "</b>" is appended in the call itself.
-                            YesNoDialogFragment.newInstance(104, f.getString(R.string.f_settings_permissions_dialog_resources, body.append("</b>")), "").show(f.requireActivity().getSupportFragmentManager(), "");
-
                             // The switch is reset while the dialog is still open, so drive mode
                             // stays off whatever the user answers.
-                            f.binding.switchDriveMode.setChecked(false);
+                            showMissingPermissions(f, f.binding.switchDriveMode);
                         } else {
                             // Reached only when the subscription and permission checks both pass.
                             f.setDriveMode(true);
@@ -110,54 +82,19 @@
                             f.binding.switchRecordLocations.setChecked(true);
                             Toast.makeText(f.requireContext(), f.getResources().getString(R.string.unable_for_kids), Toast.LENGTH_SHORT).show();
                         } else {
-                            f.tintSwitch(f.binding.switchRecordLocations);
-                            // The flag is stored and saved before bindSettings and
-                            // startLocationService, so both see recording off. Hard recording is
-                            // then switched off as well, because it is turned off whenever plain
-                            // recording is.
-                            f.viewModel.getMaster().isRecordLocations = false;
-                            f.viewModel.persistMaster();
-                            f.bindSettings();
-                            f.startLocationService();
+                            // Hard recording is switched off as well, because it is turned off
+                            // whenever plain recording is.
+                            storeRecordLocations(f, false);
                             f.setHardRecordLocations(false);
                         }
                     } else {
                         // Same missing permission message as for drive mode; the switch is reset
                         // to off after the dialog is shown.
                         if (PermissionChecker.isAnyLocationDenied(f.viewModel.getMaster().permissions, null)) {
-                            StringBuilder body = new StringBuilder("<b>");
-                            if (PermissionChecker.isBackgroundDenied(f.viewModel.getMaster().permissions, null)) {
-                                body.append(f.getString(R.string.background_permission_text));
-                            }
-                            if (PermissionChecker.isActivityRecognitionDenied(f.viewModel.getMaster().permissions)) {
-                                if (body.length() > 3) {
-                                    body.append(", ");
-                                }
-                                body.append(f.getString(R.string.f_settings_permissions_dialog_activity));
-                            }
-                            if (PermissionChecker.isLocationDenied(f.viewModel.getMaster().permissions)) {
-                                if (body.length() > 3) {
-                                    body.append(", ");
-                                }
-                                body.append(f.getString(R.string.f_settings_permissions_dialog_location));
-                            }
-                            if (PermissionChecker.isGpsDenied(f.viewModel.getMaster().permissions, null)) {
-                                if (body.length() > 3) {
-                                    body.append(", ");
-                                }
-                                body.append(f.getString(R.string.gps_enable));
-                            }
-
-                            YesNoDialogFragment.newInstance(104, f.getString(R.string.f_settings_permissions_dialog_resources, body.append("</b>")), "").show(f.requireActivity().getSupportFragmentManager(), "");
-
-                            f.binding.switchRecordLocations.setChecked(false);
+                            showMissingPermissions(f, f.binding.switchRecordLocations);
                         } else {
-                            f.tintSwitch(f.binding.switchRecordLocations);
                             // Turning recording on leaves the hard recording setting as it is.
-                            f.viewModel.getMaster().isRecordLocations = true;
-                            f.viewModel.persistMaster();
-                            f.bindSettings();
-                            f.startLocationService();
+                            storeRecordLocations(f, true);
                         }
                     }
                 }
@@ -180,4 +117,54 @@
             }
         }
     }
+
+    // Stores the plain recording flag and applies it. The flag is saved before bindSettings and
+    // startLocationService, so both see the new value.
+    private static void storeRecordLocations(DriveSettingsFragment f, boolean enabled) {
+        f.tintSwitch(f.binding.switchRecordLocations);
+        f.viewModel.getMaster().isRecordLocations = enabled;
+        f.viewModel.persistMaster();
+        f.bindSettings();
+        f.startLocationService();
+    }
+
+    // Shows the dialog listing the missing location permissions, then turns the given switch back
+    // off. Callers check isAnyLocationDenied first. The stored flag of that switch is still false,
+    // so the reset calls this listener again without effect.
+    private static void showMissingPermissions(DriveSettingsFragment f, CompoundButton target) {
+        // The bold list fills the format argument of the dialog's message resource.
+        YesNoDialogFragment.newInstance(PERMISSIONS_DIALOG_ID, f.getString(R.string.f_settings_permissions_dialog_resources, missingPermissionsText(f)), "").show(f.requireActivity().getSupportFragmentManager(), "");
+        target.setChecked(false);
+    }
+
+    // Lists the missing permissions in bold, in the order background, activity recognition,
+    // location, GPS.
+    private static String missingPermissionsText(DriveSettingsFragment f) {
+        StringBuilder body = new StringBuilder("<b>");
+        if (PermissionChecker.isBackgroundDenied(f.viewModel.getMaster().permissions, null)) {
+            body.append(f.getString(R.string.background_permission_text));
+        }
+        if (PermissionChecker.isActivityRecognitionDenied(f.viewModel.getMaster().permissions)) {
+            // The builder starts with the 3 characters of "<b>", so a length above 3 means an
+            // earlier entry was added and a comma is needed. For example, with background and
+            // GPS denied the result is "<b>" + background text + ", " + GPS text + "</b>".
+            if (body.length() > 3) {
+                body.append(", ");
+            }
+            body.append(f.getString(R.string.f_settings_permissions_dialog_activity));
+        }
+        if (PermissionChecker.isLocationDenied(f.viewModel.getMaster().permissions)) {
+            if (body.length() > 3) {
+                body.append(", ");
+            }
+            body.append(f.getString(R.string.f_settings_permissions_dialog_location));
+        }
+        if (PermissionChecker.isGpsDenied(f.viewModel.getMaster().permissions, null)) {
+            if (body.length() > 3) {
+                body.append(", ");
+            }
+            body.append(f.getString(R.string.gps_enable));
+        }
+        return body.append("</b>").toString();
+    }
 }
